In the calendar course list, a row's lesson-state tag is only updated when the state is 0, 1 or 2. Any other value leaves the tag as the recycled row last showed it, so a lesson can appear as in class or finished because of a different lesson. A row with an unrecognised state should show no state tag at all.

The look of each state is also spread over separate settings that have to be kept consistent by hand. Each look should be defined as a whole, in one place. Rows with states 0, 1 and 2 must look exactly as they do today.

The weak spot is the `when (data.lessonState)` in `onBindData`. It handles 0, 1 and 2 and has no `else`, and the comment above it admits the consequence: a state outside these three leaves the tag as the row's previous binding set it. In a recycling list that means the tag describes whichever lesson last used the row, which is worse than showing nothing, because the user has no way to tell that it is wrong.

Here is a concrete case. A row is bound to a lesson with `lessonState` 1, so `lessonStateTag` is visible with the in-class width, background and text, and `lessonStateTagIcon` is visible too. The user scrolls, and the same row is bound to a lesson with `lessonState` 3. No branch matches, nothing touches the tag, and the second lesson is displayed as in class. If the row had last held a finished lesson whose loop was not closed, the same state 3 would read as finished. The output depends on scroll history and not on the data.

With an `else` branch that calls `lessonStateTag.gone()`, state 3 gives the same result whatever the row held before: no tag. Hiding is the right neutral choice, because the binder has no text or colour that would be true for a state it does not know. It is also a look the list already has, since state 2 with `isLoopClosed` set hides the tag in the same way, so the row layout already copes with the tag being gone.

I considered falling back to the not-started look for unknown states. That would also end the dependence on the previous binding, but it would make a claim about the lesson that the data does not support. Throwing would be worse still, because one unexpected value from the data source would take down a whole list. Hiding the tag loses the least.

The second problem is how a look is put together. Every branch that shows the tag repeats the same sequence: make the tag visible, set the icon's visibility, set a width through `holderDimenPx`, set `backgroundResource`, set the text. The correctness of a recycled row rests on each branch remembering every step. If a future branch forgot the icon, it would show or lose the icon depending on the previous lesson, which is the same kind of bug as the missing `else`, only smaller and harder to spot.

State 0 is the most fragile part. It has two looks, chosen by `isLessThan30m`, and the flag is tested three separate times, for the width, the background and the text. The existing comment warns that all three tests must use the same condition or one tag would mix the two looks. A rule that has to be written down as a warning is better carried by the structure, so that there is only one test and nothing left to keep in step.

So I describe each look as one value. A private enum inside the binder, `LessonStateStyle`, has the entries `NOT_STARTED`, `WAIT_STARTED`, `IN_CLASS` and `FINISHED`, and each entry holds a width resource, a background resource, a text resource and whether the icon is shown. The three resources have no default, so an entry that lacks one does not compile. `showIcon` defaults to false, because only the in-class look uses the icon; forgetting it gives a tag without an icon, not a tag with a leftover one.

A single helper, `showLessonStateTag`, applies a style to the row. It is an extension on `LayoutContainerViewHolder` declared in the binder, like `onBindData` itself, so `containerView` and `holderDimenPx` resolve there as they do now. It sets all five things on every call, including hiding the icon explicitly when the style has none. The rule about recycled rows is then obeyed in one place and no branch has to restate it.

The branches that remain only make decisions. State 0 picks `WAIT_STARTED` or `NOT_STARTED`, state 1 picks `IN_CLASS`, state 2 either hides the tag or picks `FINISHED`, and everything else hides it. I keep the `when` in `onBindData` instead of moving the choice into a function that returns a nullable style. Two outcomes mean no tag, for different reasons, and the existing branch comments explain that well where they stand; a null would need the same explanation again at a distance.

For the known states I can trace the values and see no difference. Take `lessonState` 0 with `isLessThan30m` true. Today the tag gets `bigclass_lesson_state_tag_width_wait_started`, `bigclass_lesson_state_tag_bg_wait_started` and `bigclass_lesson_state_wait_started`, with the icon gone. `WAIT_STARTED` holds exactly those three resources and leaves `showIcon` false, so the helper produces the same tag. With the flag false, all three resources are the not-started ones, both now and through `NOT_STARTED`.

One detail does shift inside state 0: `isLessThan30m` is read once per bind where it is read three times today. If it is a stored value this makes no difference. If it is computed from the current time, which the name makes possible and which still has to be checked in `ClassItemInfo`, three reads could in principle disagree around the threshold and give a tag with one look's width and the other look's text. A single read rules that out, so the shift is harmless either way.

The style holds resource ids and not resolved pixels. Turning a dimension into pixels needs the row's context, which `holderDimenPx` supplies at bind time, and keeping ids means that the enum holds no view or context and that a configuration change is respected on the next bind. I leave the id properties as plain `Int`, because annotating them would bring in another import for little gain in a private type that only this binder uses.

Some comments have to follow. The one above the `when` states that an unknown state keeps the old tag, which stops being true, so it has to say that such a state hides the tag. The header comment speaks of branches showing and hiding views, while that work now sits mostly in the helper, so I reword it to state the guarantee instead. The class comment is also worth a sentence on unknown states, because a screen that uses this binder would see that difference. The constructor, the click callback and `layoutId` keep their shape, so code that creates the binder is unaffected.

A test should bind the same holder twice, since a single bind on a fresh row cannot expose the fault. Binding state 1 and then state 3 should leave `lessonStateTag` gone, and binding state 3 and then state 1 should bring it back with the in-class text and the icon visible. State 1 followed by state 0 should hide the icon. Beyond that, both values of `isLessThan30m` for state 0 and both values of `isLoopClosed` for state 2 should be checked for width, background and text together, so that the known looks stay pinned as they are today.

@@ -2,8 +2,8 @@
  * Fills one course row of a list from a ClassItemInfo: the cover image, the title, the shop logo
  * and name, a start-end time range, a series or single type tag, and a lesson-state tag. The
  * binder is built with a click callback, and tapping the row passes the bound item to it. Rows are
- * recycled, so the type and state branches show or hide the views each one depends on instead of
- * relying on XML defaults.
+ * recycled, so every bind sets the views that the class type and lesson state depend on instead of
+ * relying on XML defaults, and a row with an unknown lesson state shows no state tag.
  */
 package com.valvoza.student.ui.bigclass.binder
 
@@ -28,12 +28,47 @@
 
 /**
  * Each row tap calls this with that row's bound item.
+ *
+ * A row whose lessonState is not 0, 1 or 2 shows no lesson-state tag.
  */
 class CourseListCalendarBinder(
     val click: (data: ClassItemInfo) -> Unit
 ) : BaseBindingAdapter<ClassItemInfo>() {
 
     override val layoutId: Int = R.layout.bigclass_item_layout_calendar
+
+    /**
+     * The looks of a visible lesson-state tag. Each entry holds one whole look, so the width,
+     * background and text of two looks can never be mixed in one tag.
+     */
+    private enum class LessonStateStyle(
+        val widthRes: Int,
+        val backgroundRes: Int,
+        val textRes: Int,
+        val showIcon: Boolean = false
+    ) {
+        NOT_STARTED(
+            R.dimen.bigclass_lesson_state_tag_width_not_started,
+            R.drawable.bigclass_lesson_state_tag_bg_not_started,
+            R.string.bigclass_lesson_state_not_started
+        ),
+        WAIT_STARTED(
+            R.dimen.bigclass_lesson_state_tag_width_wait_started,
+            R.drawable.bigclass_lesson_state_tag_bg_wait_started,
+            R.string.bigclass_lesson_state_wait_started
+        ),
+        IN_CLASS(
+            R.dimen.bigclass_lesson_state_tag_width_in_class,
+            R.drawable.bigclass_lesson_state_tag_bg_in_class,
+            R.string.bigclass_lesson_state_in_class,
+            showIcon = true
+        ),
+        FINISHED(
+            R.dimen.bigclass_lesson_state_tag_width_finished,
+            R.drawable.bigclass_lesson_state_tag_bg_finished,
+            R.string.bigclass_lesson_state_finished
+        )
+    }
 
     /**
      * The lint suppression covers the time range, which is built by joining two formatted strings
@@ -77,45 +112,19 @@
             containerView.classTitle.gone()
         }
 
-        // States 0, 1 and 2 each set the tag's visibility, icon, width, background and text
-        // together. A state outside these three leaves the tag as the row's previous binding set
-        // it.
+        // Each branch picks one whole look for the tag or hides it. A state outside 0, 1 and 2
+        // hides the tag, so a recycled row never shows the state of another lesson.
         when (data.lessonState) {
             0 -> {
                 // 未开始
-                containerView.lessonStateTag.visible()
-
-                containerView.lessonStateTagIcon.gone()
-                // isLessThan30m chooses the wait-started width, background and text in the next
-                // three steps. All three must test the same condition, or one tag would mix the
-                // two looks.
-                containerView.lessonStateTag.width(
-                    holderDimenPx(
-                        if (data.isLessThan30m)
-                            R.dimen.bigclass_lesson_state_tag_width_wait_started
-                        else R.dimen.bigclass_lesson_state_tag_width_not_started
-                    )
-                )
-                containerView.lessonStateTag.backgroundResource =
-                    if (data.isLessThan30m) R.drawable.bigclass_lesson_state_tag_bg_wait_started
-                    else R.drawable.bigclass_lesson_state_tag_bg_not_started
-
-                containerView.lessonStateTagText.setText(
-                    if (data.isLessThan30m) R.string.bigclass_lesson_state_wait_started
-                    else R.string.bigclass_lesson_state_not_started
+                showLessonStateTag(
+                    if (data.isLessThan30m) LessonStateStyle.WAIT_STARTED
+                    else LessonStateStyle.NOT_STARTED
                 )
             }
             1 -> {
                 // 进行中
-                containerView.lessonStateTag.visible()
-                // Only the in-class state shows the icon, and the other visible-tag branches hide
-                // it explicitly.
-                containerView.lessonStateTagIcon.visible()
-                containerView.lessonStateTag.width(
-                    holderDimenPx(R.dimen.bigclass_lesson_state_tag_width_in_class)
-                )
-                containerView.lessonStateTag.backgroundResource = R.drawable.bigclass_lesson_state_tag_bg_in_class
-                containerView.lessonStateTagText.setText(R.string.bigclass_lesson_state_in_class)
+                showLessonStateTag(LessonStateStyle.IN_CLASS)
             }
             2 -> {
                 // 已结束
@@ -125,14 +134,12 @@
 
                 } else {
                     // 未关闭轮播
-                    containerView.lessonStateTag.visible()
-                    containerView.lessonStateTagIcon.gone()
-                    containerView.lessonStateTag.width(
-                        holderDimenPx(R.dimen.bigclass_lesson_state_tag_width_finished)
-                    )
-                    containerView.lessonStateTag.backgroundResource = R.drawable.bigclass_lesson_state_tag_bg_finished
-                    containerView.lessonStateTagText.setText(R.string.bigclass_lesson_state_finished)
+                    showLessonStateTag(LessonStateStyle.FINISHED)
                 }
+            }
+            else -> {
+                // 未知状态
+                containerView.lessonStateTag.gone()
             }
         }
         // The listener is attached again on every bind, so the callback gets this row's current
@@ -141,4 +148,17 @@
             click(data)
         }
     }
+
+    /**
+     * Shows the lesson-state tag in the given style. Every view of the tag is set on each call,
+     * because a recycled row may still hold the look of another lesson.
+     */
+    private fun LayoutContainerViewHolder.showLessonStateTag(style: LessonStateStyle) {
+        containerView.lessonStateTag.visible()
+        if (style.showIcon) containerView.lessonStateTagIcon.visible()
+        else containerView.lessonStateTagIcon.gone()
+        containerView.lessonStateTag.width(holderDimenPx(style.widthRes))
+        containerView.lessonStateTag.backgroundResource = style.backgroundRes
+        containerView.lessonStateTagText.setText(style.textRes)
+    }
 }
